Building a restart body takes four statements today: create it with a variant, then write the content callback, modifier and changed flags into the fields one by one. Missing one write silently forwards null or 0. Callers should be able to supply everything when creating the instance.

Right now the only constructor stores the variant and nothing else. The content, modifier and changedFlags fields start as null, null and 0, and the field documentation says they must be set before the first invoke because no branch checks them. Callers follow a create-then-assign pattern: new ComposeLambdaSwitch(18) is followed by composeLambdaSwitch.modifier = modifier and further writes. If one of those writes is forgotten, the only symptom is that the target composable gets a null modifier or content, or updateChangedFlags(1) where it should have had something else.

I want a second constructor that takes the variant, content callback, modifier and changed flags together, so an instance is complete before it is handed over. It delegates to the existing one-argument constructor for the variant, so that assignment stays in one place. Its parameters follow the field declaration order: content, modifier, then flags. I am keeping the fields public and mutable and keeping the one-argument constructor. Existing callers that assign fields after construction still compile and behave the same, and the comment that a later write changes the next re-run remains true. I considered a builder-style setter instead, but that just moves the same create-then-assign chain elsewhere. A constructor is the only form that makes a complete instance in one expression.

Nothing in invoke changes. Each branch still reads the three fields on every call and ORs the low bit into the stored flags. The field comment that says the values must be set before the first invoke now needs to mention the new constructor as one way to set them.

For example, new ComposeLambdaSwitch(18, content, modifier, 4), once invoked, calls JarnUtilitiesPanel with updateChangedFlags(5), the given modifier and the given content. That is the same as the four-statement form today. new ComposeLambdaSwitch(18) with no later writes still passes updateChangedFlags(1), a null modifier and null content. A test should check that the new constructor leaves variant, content, modifier and changedFlags equal to its arguments, and that a field written afterwards overrides the constructor value.

@@ -36,7 +36,8 @@
     /**
      * The variant is fixed at construction. The other three fields are mutable and are read on
      * every invoke, so a later write changes what the next re-run passes. They must be set before
-     * the first invoke, because no branch checks them.
+     * the first invoke, either by the caller after construction or through the constructor that
+     * takes all four values, because no branch checks them.
      */
     public final int variant;
 
@@ -61,6 +62,18 @@
      */
     public ComposeLambdaSwitch(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Stores the variant together with the content callback, modifier and changed flags, so the
+     * instance is complete before it is handed over and no field write can be forgotten. The
+     * fields stay mutable, so a later write still changes what the next re-run passes.
+     */
+    public ComposeLambdaSwitch(int i, Function0 content, Modifier modifier, int changedFlags) {
+        this(i);
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
